When something goes wrong in the APK list, the log says nothing useful. An icon that cannot be loaded just keeps the generic placeholder, and nothing from this screen says which app it belongs to or what the icon was loaded from. Taps on a row or its check icon can be dropped silently, and selection changes, single or select-all, leave no trace. We want the device log to name the affected app and the reason in these cases, and to record selection changes, so problems can be diagnosed. What the user sees and what listeners receive must stay the same.

The list has several points where something can fail or be skipped without a word. The most visible one is the icon. bindItem asks Glide to load either model.iconPath or, when that is empty, model.getApplicationInfo(), with sym_def_app_icon as the placeholder. Neither request has anything attached that hears about a failure, so a broken apk and an icon that is still loading look alike: both rows show the default Android icon.

Glide probably writes a warning of its own when a load fails, but it knows only the object it was handed. It cannot say which row that was, and the second branch can hand it null if an entry has no application info either. A warning about a null source is useless in a list of forty apps. The missing piece is the app name, and bindItem is where the name and the source are both at hand.

So I attach a request listener to both loads and give it model.appName when it is created. On failure it writes a warning with the name, the source and the exception Glide supplies. Both of its callbacks return false, which is how a Glide listener says it has not handled the event, so Glide still sets the image on success and still falls back to the placeholder on failure. The row looks the same as before.

One listener shared by all rows would save a small allocation per bind, and for an apk path it would nearly do. It could not name the app when the source is null, though, and that is the case where the name matters most. I therefore accept one small object per bind. It is a static nested class holding only the name, so a slow load does not keep the adapter or the row binding alive through it. I take the name as a CharSequence because the file only ever passes it to setText.

Take an entry called Notes whose iconPath is /sdcard/a.apk, where that file is damaged. Today the row keeps the placeholder and this class logs nothing. With the listener the row still keeps the placeholder, and the log gains "Icon load failed for Notes, source /sdcard/a.apk" with the cause. If Notes has an empty path and no application info, the line ends in "source null", which tells me straight away that the entry was built without anything to draw from.

The click handlers are the second gap. handleItemClick folds two different conditions into one test: no listener, and no model on the binding. Either one drops the tap silently, and they mean different things. A missing listener is a permitted configuration, so a debug line that names the app is enough. A row that can be tapped but has no model suggests that binding went wrong, so it deserves a warning. Splitting the test lets each case say what it is, while the listener is still called only when both are present and still gets the bound model.

toggleSelection has the same silent exit for a missing model, and I treat it the same way, with an early return and a warning. Its comment says nothing happens in that case, which stops being quite true once a line is logged, so the comment has to follow. On the normal path I add a debug line after the flag is flipped and the icon is redrawn, giving the new state, the app and its size. For Notes at size 1500, a tap on an unselected row gives "Selected Notes, size 1500", and a second tap gives "Cleared Notes, size 1500". Today both taps log nothing.

I write that line before calling onSelectionChanged on purpose. If the listener throws or computes something odd, the log already shows the change that led there. The size is worth including because a disputed total can then be checked by adding up the lines, without attaching a debugger.

selectAll changes every item at once and returns quietly when items is null. Both outcomes get a debug line: one says the call was ignored because there is no list, the other gives the requested state and the item count. With three items, selectAll(true) logs "selectAll(true) applied to 3 items". I considered counting only the items whose state really changes, but that means reading each flag before it is set, which this loop does not do today. For a diagnostic, the total is enough and leaves the loop alone.

Volume matters in a scrolling list, so I do not log ordinary binds or successful loads; onResourceReady only returns false. A broken icon can repeat its warning whenever its row is bound again and the load fails again. I accept that, because remembering which entries were already reported would add state to the adapter only for the sake of logging. The remaining lines come from a tap or an explicit select-all call, so they stay sparse. All of them share one tag, so filtering on it gives the screen's whole story in order.

A test should pin down behaviour first and messages second. Calling the failure callback with an app name and a null source should return false and log one warning containing the name, and the success callback should return false and log nothing. A row with a model and a listener should still deliver exactly one onItemClicked with that model, and a row with no model should deliver none and log a warning. A check tap should flip the flag once and notify once.

Those tests need an environment where android.util.Log works, since plain JVM unit tests against the stub Android jar usually throw on it. If existing adapter tests run that way, they probably need the usual setting that returns default values; that still has to be checked. Nothing else has to change: the constructor, the public methods and the SelectionListener interface keep their signatures, and the added imports are limited to the Android log, drawable and annotation types and Glide's own listener types.

@@ -10,14 +10,21 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.climate.safephone.clean.R;
 import com.vellaria.cleaner.booster.model.CacheInfoModel;
 import com.vellaria.cleaner.booster.ui.common.BindingListAdapter;
@@ -29,6 +36,8 @@
 
 public class BackupApkAdapter extends BindingListAdapter<CacheInfoModel, ItemBackUpApkBinding> {
 
+    private static final String TAG = "BackupApkAdapter";
+
     /**
      * May be null; both click paths check it before calling.
      */
@@ -55,24 +64,35 @@
 
 
     private void handleItemClick(ItemBackUpApkBinding binding, View view) {
-        if (listener != null && binding.getApkInfo() != null) {
-            listener.onItemClicked(binding.getApkInfo());
-        }
+        CacheInfoModel model = binding.getApkInfo();
+        if (model == null) {
+            Log.w(TAG, "Row tap ignored: no model bound to the row");
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "Row tap ignored for " + model.appName + ": no listener");
+            return;
+        }
+        listener.onItemClicked(model);
     }
 
     /**
      * Redraws only this row's icon rather than the whole list, then calls onSelectionChanged;
-     * nothing happens if no model has been bound to the row yet.
+     * the tap is logged and otherwise ignored if no model has been bound to the row yet.
      */
     private void toggleSelection(ItemBackUpApkBinding binding, View view) {
         CacheInfoModel model = binding.getApkInfo();
-        if (model != null) {
-            model.setSelected(!model.getSelected());
-            binding.imgTag.setImageResource(model.getSelected() ? R.drawable.checked : R.drawable.check);
-
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
+        if (model == null) {
+            Log.w(TAG, "Check tap ignored: no model bound to the row");
+            return;
+        }
+        model.setSelected(!model.getSelected());
+        binding.imgTag.setImageResource(model.getSelected() ? R.drawable.checked : R.drawable.check);
+        // logged before the listener runs, so the change is on record even if the listener fails
+        Log.d(TAG, (model.getSelected() ? "Selected " : "Cleared ") + model.appName + ", size " + model.size);
+
+        if (listener != null) {
+            listener.onSelectionChanged();
         }
     }
 
@@ -117,11 +137,13 @@
         if (!TextUtils.isEmpty(model.iconPath)) {
             Glide.with(context)
                     .load(model.iconPath)
+                    .listener(new IconFailureLogger(model.appName))
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                     .into(binding.imgIcon);
         } else {
             Glide.with(context)
                     .load(model.getApplicationInfo())
+                    .listener(new IconFailureLogger(model.appName))
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                     .into(binding.imgIcon);
         }
@@ -146,10 +168,14 @@
      * notified here.
      */
     public void selectAll(boolean selected) {
-        if (items == null) return;
+        if (items == null) {
+            Log.d(TAG, "selectAll(" + selected + ") ignored: no items list");
+            return;
+        }
         for (CacheInfoModel model : items) {
             model.setSelected(selected);
         }
+        Log.d(TAG, "selectAll(" + selected + ") applied to " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -189,4 +215,31 @@
     public interface SelectionListener extends ItemClickListener<CacheInfoModel> {
         void onSelectionChanged();
     }
+
+    /**
+     * Logs an icon request that fails, naming the row's app next to the source given to Glide,
+     * which is null when the entry has neither an apk path nor application info. Both callbacks
+     * return false, so Glide goes on to set the image or keep the placeholder as usual.
+     */
+    private static class IconFailureLogger implements RequestListener<Drawable> {
+
+        private final CharSequence appName;
+
+        IconFailureLogger(CharSequence appName) {
+            this.appName = appName;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Icon load failed for " + appName + ", source " + source, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
